The reset form posts to ForgetPwd whatever is in the fields, even when they are empty or wrong. No code has to have been requested first. The number typed at submit time can differ from the number the code went to. A rejected code request still counts as a sent code. Users then wait on the loading dialog only to get a server rejection, or nothing useful.

Submitting should first require three things: a valid number, a code that was really sent to that same number, and non-empty code and password fields. Each problem should be explained in a toast before any request goes out.

Today the confirm button goes straight to submitPasswordReset. That method shows the loading dialog and builds the request. It reads UserPhone, UserPassword and VerifyCode from the three inputs, trimmed, and posts them with Type "1". Nothing is checked on the way. An empty password, an empty code or a malformed number all go to the server. So does a submit made before any code was requested. The comment above the phone parameter even says the number is read again from the input, "so it is whatever is typed at submit time". That is exactly the weakness: the code and the number are allowed to drift apart.

The flag that should guard this already exists. codeSent starts false and is set in the onSuccess of requestVerifyCode. It is set as the very first statement, before the response is parsed. So a server answer with IsSuccess false, which only produces the "发送失败:" toast, still flips codeSent to true. Nothing in the file ever reads the flag either. As it stands it records "the code endpoint answered", not "a code was sent", and it gates nothing.

The number the code was sent to is also not kept in a form that can be trusted. The phone field holds the last trimmed number from a tap on the code button. It is overwritten on the next tap, whether or not that request succeeds. If a later request fails, phone no longer names the number that actually has a valid code. So I need a separate record, set only when the server confirms a send.

My plan has three parts. First, codeSent moves inside the IsSuccess branch. Next to it, the activity remembers the number in a new private field, codePhone, assigned from phone at that moment. Second, a private check runs in onClick before submitPasswordReset. Only if it passes does the submit happen. Third, submitPasswordReset sends codePhone as UserPhone instead of re-reading the input. The check has already made sure the two are equal, so the value on the wire is the same. The method simply no longer depends on the input staying put. Its comment changes to say so.

The check reads the typed number and runs the same AppUtils.isPhoneNumber test the code button uses, with the same "请输入正确的手机号码！" text. Then it requires codeSent and a non-null codePhone, otherwise it shows "请先获取验证码". Then it requires the typed number to equal codePhone; if not, it tells the user the numbers differ and that a new code is needed. Finally it requires non-empty trimmed code and password inputs. Each failure shows a toast through AppUtils.showToast, which the file already calls with the activity as context, and returns false. I use TextUtils.isEmpty for the emptiness tests, which needs an import of android.text.TextUtils.

The order matters slightly. The number comes first because the mismatch message would be confusing for an invalid number. The "get a code first" state comes before the mismatch because it is the more basic missing step. The field checks come last.

I considered disabling the confirm button until a code arrives. The code button already switches listeners through handler messages 7 and 8, so a similar toggle would fit. But a disabled button gives no reason. It would also have to be re-enabled and re-disabled whenever the number is edited, which means a text watcher. Checking at tap time is simpler and explains itself. It also catches the case where the user edits the number after the code arrived, which a one-time enable could not.

I also considered comparing against phone instead of adding codePhone. That breaks in one case. A code goes to number A and the countdown finishes. The user taps the code button with number B and that request fails. phone is now B, but only A holds a valid code. Comparing against phone would let B through with A's code. With codePhone the failed request leaves codePhone at A, and a submit for B is stopped.

Here is one example. A code is sent to 13800000000 and the user then changes the field to 13900000000 before tapping confirm. Today the dialog shows and the post carries UserPhone 13900000000 with a code meant for the other number. The server probably rejects it, and rb.ErrorMsg ends up in a toast. With the new lines no dialog appears and no request is made. The mismatch toast tells the user to request a new code.

A second example: the user types a valid number, never requests a code, and taps confirm with an empty password. Today that posts UserPassword as an empty string and VerifyCode as an empty string. Now the check stops at the missing code with "请先获取验证码". After a successful send with the password still empty, it stops at "请新密码"-style wording, "请输入新密码". Another case: the code request returns IsSuccess false. Today codeSent becomes true anyway. Now it stays false and codePhone stays null, so a submit still asks for a code first.

Nothing else in the flow changes. The code button branch still validates and stores phone the same way. The timer still starts on a confirmed send, and message 7 is still posted right after. Because the check returns before submitPasswordReset, loadingDialog.show() is never reached on a failed check, so no dialog has to be dismissed. The server's own rejection path is unchanged, and a wrong code still comes back as rb.ErrorMsg. The onClick comment on the confirm branch has to say that the form is checked first. The field comments on codeSent and codePhone should state when they are set.

I keep codeSent as it is: package-private and a Boolean with the same name. Other code, possibly the test that opens this activity, may read it. Only its meaning tightens to a confirmed send. LoginActivity opens this screen through AppUtils.openActivity and the test opens it with open. Neither depends on the submit path, so both still work.

The first thing a test should pin down is that confirm with no code requested sends nothing and shows the "get a code first" toast. It should also cover a failed code response: codeSent stays false. After a successful response, codeSent is true and codePhone equals the number requested. Changing the number after a send blocks the submit. With a matching number, a code and a password, the request goes out with UserPhone equal to codePhone. Empty code and empty password should each be rejected with their own messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,16 @@
 	 */
 	SmsCodeTimer codeTimer;
 	private String phone;
+	/**
+	 * Set only once the server confirms that a code was sent. The reset form is not submitted
+	 * before that.
+	 */
 	Boolean codeSent = false;
+	/**
+	 * The number the last successfully sent code went to. The reset is only submitted for this
+	 * number, since the code belongs to it.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,12 @@
 			loadingDialog.show("获取验证码...");
 			requestVerifyCode();
 		}else if (v == confirmButton) {
-			// The fields are sent as typed, after trimming. Any rejection comes back as
-			// rb.ErrorMsg and is shown in a toast.
+			// The form is checked first: a valid number that matches the one the code went to,
+			// a code and a new password. Only then are the fields sent, after trimming. A
+			// rejection by the server still comes back as rb.ErrorMsg and is shown in a toast.
+			if (!checkResetInput()) {
+				return;
+			}
 			submitPasswordReset();
 		}
 
@@ -118,10 +132,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						codeSent = true;
 						loadingDialog.dismiss();
 						ReturnBean rb = JsonParser.parseReturnBean(info.result);
 						if (rb.IsSuccess) {
+							// Only a confirmed send counts, and the code belongs to the number
+							// it was requested for.
+							codeSent = true;
+							codePhone = phone;
 							Toast.makeText(ForgetActivity.this, "发送成功,请注意查收",
 									Toast.LENGTH_LONG).show();
 
@@ -146,9 +163,9 @@
 	private void submitPasswordReset() {
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
-		// The phone is read again from the input here, not from the phone field, so it is whatever
-		// is typed at submit time.
-		params.addBodyParameter("UserPhone", usernameEdit.getText().toString().trim());
+		// checkResetInput has already made sure the typed number is the one the code went to,
+		// so that number is sent.
+		params.addBodyParameter("UserPhone", codePhone);
 		params.addBodyParameter("UserPassword", passwordEdit.getText().toString().trim());
 		params.addBodyParameter("Type","1");
 		params.addBodyParameter("VerifyCode", codeEdit.getText().toString().trim());
@@ -176,6 +193,37 @@
 		});
 
 	}
+	/**
+	 * 校验修改密码表单
+	 * Checks the reset form before anything is sent. Each problem is shown in a toast and stops
+	 * the submit, so no request goes out that the server can only refuse.
+	 */
+	private boolean checkResetInput() {
+		String inputPhone = usernameEdit.getText().toString().trim();
+		if (!AppUtils.isPhoneNumber(inputPhone)) {
+			AppUtils.showToast(this, "请输入正确的手机号码！");
+			return false;
+		}
+		if (!codeSent || codePhone == null) {
+			AppUtils.showToast(this, "请先获取验证码");
+			return false;
+		}
+		if (!inputPhone.equals(codePhone)) {
+			// The code was sent to another number, so it cannot confirm this one.
+			AppUtils.showToast(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			AppUtils.showToast(this, "请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+			AppUtils.showToast(this, "请输入新密码");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread and may touch views. Each message also dismisses the loading dialog.
